When the node list or a node's history comes back empty, nothing records why. An unreadable databases directory, a missing node parameter and a node without a database file all look like "no data". Each of these cases should leave a trace in the log so they can be diagnosed.

Both node handlers fall back to an empty cursor on failure. That part is deliberate: the caller still gets the expected columns. In queryNodeList, when dbDir.list() returns null because the directory is missing or unreadable, the method returns an empty cursor with no message. In queryNodeHistory, a null or empty nodeId returns the empty ten-column cursor at once. A node whose database file does not exist returns the same empty cursor. From outside, all three look exactly like a node that simply has no records after since. Nothing tells you whether the client sent a bad request or the file layout is not what the provider expects.

I keep the return values exactly as they are, because the consumer probably relies on always getting a cursor with columns. I only add a warning at each silent exit. I use android.util.Log fully qualified, as the file already does with java.io.File and the PackageManager type. That avoids an import, and one short literal tag is used in all three places. Warning level fits: these are not crashes, but each marks a request that could not be served as asked. I leave the caller checks in query alone. Their behaviour is not in question here.

Edge cases: nodeId is logged only after the null/empty check, so the message never prints "null". The missing-file message includes dbFile.getPath(), so a mismatch between the expected "lib3c_batteries_" + nodeId + ".db" name and what is on disk shows up directly. The dbDir comment in queryNodeList says list() yields an empty cursor, and it needs to mention the warning too. The comments in queryNodeHistory stay true: the empty cursor is still returned, and no store is constructed for a missing file.

Examples: a query for node_history?node=abc with no such database returns an empty cursor today and logs nothing. After the change it returns the same empty cursor and logs "No database for node abc at …/lib3c_batteries_abc.db". A query for node_history with no node parameter logs "node_history requested without a node id". A test should check that each of these still returns a non-null cursor with ten columns and zero rows.

@@ -191,8 +191,11 @@
         java.io.File dbDir = new java.io.File(dbPath);
         String[] files = dbDir.list();
         // list() gives null when the directory is missing or can't be read, and that yields an
-        // empty cursor.
-        if (files == null) return cursor;
+        // empty cursor after a warning naming the directory.
+        if (files == null) {
+            android.util.Log.w("lib3c_battery", "Cannot list node databases in " + dbPath);
+            return cursor;
+        }
 
         int id = 0;
         String prefix = "lib3c_batteries_";
@@ -222,13 +225,20 @@
 
         MatrixCursor result = new MatrixCursor(columns);
         // The empty cursor is returned instead of null so the caller still sees the ten columns.
-        if (nodeId == null || nodeId.isEmpty()) return result;
+        if (nodeId == null || nodeId.isEmpty()) {
+            android.util.Log.w("lib3c_battery", "node_history requested without a node id");
+            return result;
+        }
 
         String dbName = "lib3c_batteries_" + nodeId + ".db";
         java.io.File dbFile = context.getDatabasePath(dbName);
         // Checking the file first means a node with no database returns the empty cursor without a
         // store being constructed for it.
-        if (!dbFile.exists()) return result;
+        if (!dbFile.exists()) {
+            android.util.Log.w("lib3c_battery",
+                    "No database for node " + nodeId + " at " + dbFile.getPath());
+            return result;
+        }
 
         // From here the copy matches queryHistory, but reads the node's own database.
         BatteryHistoryStore store = new BatteryHistoryStore(context, nodeId);
